The suite checks each seat path once, with one or two players. The paths that run constantly on a live server are never exercised under repetition or with many seats. Those paths are toggling /sit, copying the rider's turn onto the seat, and the periodic cleanup. A regression there would pass every test today: stands that pile up, a seat that stops following after the first turn, or a cleanup pass that drops seats still in use. I want tests that drive these paths many times and with many players, and that pin down that nothing accumulates or goes missing.

These tests start the stand-in server, replay console lines through `Server.run` and match the captured output. Every seat scenario runs exactly once. `sitAndStandUp` toggles one time. `seatTurnsWithItsRider` sends a single `look Steve 90`. `olderTaskRemovesOnlyUnusedSeats` calls `ArmorStandListener.run` once over two seats. In a running game, the sit toggle, the yaw sync and the cleanup task are the hot paths, and their cost and correctness show up only under repetition. A leak in the toggle would leave a stray stand per cycle, and `sitAndStandUp` would notice it after one cycle.

I keep the whole change inside the test file and use only what it already drives: console lines, `list`, `Sit`, `ArmorStandListener` and `getArmorStands().size()`. One shared iteration count makes the repetition tests readable and easy to tune. I call it `ROUNDS` and set it to 50, which is enough to expose accumulation without making the suite slow. Every round is a couple of in-process console lines.

Several tests need to know how often a message appears, not just whether it appears. `contains` cannot tell one "You are now sitting." from fifty. So I add a small static `count(text, part)` helper. It walks `indexOf` forward from just past each match, so it counts non-overlapping occurrences. For example, "ab ab" contains "ab" twice: once at 0 and again at 3. The helper uses only `String.indexOf`, which is already the level of tooling this file works at.

The first new test, `repeatedSittingLeavesNoSeatBehind`, joins Steve and then sends "Steve /sit" twice per round for `ROUNDS` rounds. With the current plug-in, one toggle pair prints "[Steve] §bYou are now sitting." and then "[Steve] §bYou are no longer sitting.". Fifty rounds should therefore give exactly 50 of each. The final `list` must not mention "ArmorStand" at all. If standing up ever left its stand behind, `list` would print up to fifty seat lines, and the `assertFalse` would fail. I feed the loop through `Server.run` directly rather than building a varargs array. The captured text is drained once at the end by `run("list")`, so all toggle messages are in the same buffer as the listing.

I deliberately do not assert Steve's standing position in that test. The existing tests show it shifts. After one sit and stand-up, `sitAndStandUp` finds him at (0.00, 64.30, 0.00). After a second cycle, `gettingOffStandsUp` finds him at 64.60. Each cycle apparently raises him by 0.3. After fifty cycles the coordinate would be a computed value I would only be guessing at, and it is not what the test is about.

The second test, `everyPlayerGetsTheirOwnSeat`, joins `ROUNDS` players named "Guest0" to "Guest49" and seats each one. All of them probably spawn at the same place, so every seat should list with the same `SEAT` prefix and yaw 0.0. I check that the sitting message appears `ROUNDS` times. For each player I also check that a line reading `SEAT + " yaw 0.0 rider Guest" + i + " "` is present. The trailing space matters. Without it, "rider Guest1" would also match "rider Guest10" through "rider Guest19", and a missing seat for Guest1 could hide behind them. The existing format already prints " visible false" after the rider, so the space is always there.

The third test, `seatFollowsEveryTurn`, seats Steve and then sends "look Steve 0", "look Steve 10" and so on up to 170. The yaw sync runs on every turn, so the seat must hold the last value, and `list` must show "yaw 170.0 rider Steve". I stop below 180 on purpose. A yaw of 180 or more may be normalised into a negative value by the server's location handling, and I do not want the test to depend on that. Under the present single-turn test, a sync that copied only the first turn and then stopped would still pass. Under the new test it would leave "yaw 0.0" and fail.

The fourth test, `cleanupKeepsEverySeatInUse`, mirrors `olderTaskRemovesOnlyUnusedSeats`. It loads no plug-in, joins `ROUNDS` guests, and seats them all through `Bukkit.getOnlinePlayers().forEach(sit::sit)`. It then keeps one `ArmorStandListener` and calls its `run` `ROUNDS` times. Every seat still has its rider, so after all those passes `getArmorStands().size()` must still be 50. Then every player leaves the vehicle through `forEach(Player::leaveVehicle)`. The method reference fits `Consumer` even though `leaveVehicle` returns a value. One more pass must bring the size to 0.

The existing test prints "Removed 1 unused seats!" for one removal. The message probably formats the count directly, so this pass should print "Removed 50 unused seats!", and I assert that text on the drained buffer. I do not assert anything about the output of the passes that remove nothing. The plug-in may print "Removed 0 unused seats!" or stay silent, and the current tests do not show which.

Reusing one listener instance across passes is closer to how the task runs on a server than creating a new one each time. It probably subclasses a runnable that the scheduler calls repeatedly, and calling `run` directly is what the existing test already does. If the listener kept state between passes that wrongly marked seats as unused, the repeated passes would expose it where a single pass cannot.

None of the existing checks change. The header comment gains one sentence saying that some tests repeat a path many times or with many players, so a reader knows why loops appear in a console-replay suite. The new tests sit next to the single-run tests they extend: the toggle and many-player tests after `sitAndStandUp`, the turning test after `seatTurnsWithItsRider`, and the cleanup test after `olderTaskRemovesOnlyUnusedSeats`. Each test starts from a fresh server and a deleted config through the existing `@BeforeEach`. The many players joined in one test therefore do not leak into the next, and `Server.stop` in `@AfterEach` still tears everything down.

@@ -4,7 +4,8 @@
  * System.out captured. A static URL handler answers every https request from the page field, so
  * the update checker reads whatever page a test sets. Before each test the config file is deleted,
  * so the plug-in writes its defaults unless the test writes a config before calling load(). Output
- * is captured per test and System.out is restored afterwards.
+ * is captured per test and System.out is restored afterwards. Some tests repeat a path many times
+ * or with many players, since those paths run constantly on a live server.
  */
 package me.solrinix.simplesit;
 
@@ -47,6 +48,11 @@
 	 * and then Location's format, which ends with the yaw, so tests append " yaw ..." after it.
 	 */
 	private static final String SEAT = "ArmorStand ArmorStand at (0.00, 62.30, 0.00)";
+
+	/**
+	 * How often the repetition tests go through a path, or how many players they bring in.
+	 */
+	private static final int ROUNDS = 50;
 
 	// the update page that https serves; null when it can't be read
 	private static String page;
@@ -119,6 +125,15 @@
 		return text;
 	}
 
+	// how often part occurs in text, without overlaps
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void startWritesTheDefaultConfig() throws Exception {
 		load();
@@ -164,6 +179,37 @@
 		assertTrue(text.contains("[Steve] §bYou are no longer sitting."));
 		assertTrue(text.contains("Player Steve at (0.00, 64.30, 0.00)"));
 		assertFalse(text.contains("ArmorStand"));
+	}
+
+	@Test
+	void repeatedSittingLeavesNoSeatBehind() throws Exception {
+		load();
+		run("join Steve");
+		// Every toggle spawns or removes a stand, so a seat that is not removed on the way up
+		// would pile up here. Standing up moves Steve a little each time, so his place is not checked.
+		for (int i = 0; i < ROUNDS; i++) {
+			Server.run("Steve /sit");
+			Server.run("Steve /sit");
+		}
+		String text = run("list");
+		assertEquals(ROUNDS, count(text, "[Steve] §bYou are now sitting."));
+		assertEquals(ROUNDS, count(text, "[Steve] §bYou are no longer sitting."));
+		assertFalse(text.contains("ArmorStand"));
+	}
+
+	@Test
+	void everyPlayerGetsTheirOwnSeat() throws Exception {
+		load();
+		for (int i = 0; i < ROUNDS; i++) {
+			Server.run("join Guest" + i);
+			Server.run("Guest" + i + " /sit");
+		}
+		String text = run("list");
+		assertEquals(ROUNDS, count(text, "§bYou are now sitting."));
+		// The trailing space keeps Guest1 from matching the seats of Guest10 to Guest19.
+		for (int i = 0; i < ROUNDS; i++) {
+			assertTrue(text.contains(SEAT + " yaw 0.0 rider Guest" + i + " "));
+		}
 	}
 
 	@Test
@@ -218,6 +264,18 @@
 	void seatTurnsWithItsRider() throws Exception {
 		load();
 		assertTrue(run("join Steve", "Steve /sit", "look Steve 90", "list").contains(SEAT + " yaw 90.0 rider Steve"));
+	}
+
+	@Test
+	void seatFollowsEveryTurn() throws Exception {
+		load();
+		run("join Steve", "Steve /sit");
+		// The yaw is copied on each turn, so after many turns the seat must hold the last one.
+		// The turns stay below 180 so that no normalised yaw is involved.
+		for (int yaw = 0; yaw <= 170; yaw += 10) {
+			Server.run("look Steve " + yaw);
+		}
+		assertTrue(run("list").contains(SEAT + " yaw 170.0 rider Steve"));
 	}
 
 	private String updateNotices(String page, String joinLine) throws Exception {
@@ -272,6 +330,27 @@
 	}
 
 	@Test
+	void cleanupKeepsEverySeatInUse() throws Exception {
+		for (int i = 0; i < ROUNDS; i++) {
+			Server.run("join Guest" + i);
+		}
+		Sit sit = new Sit();
+		Bukkit.getOnlinePlayers().forEach(sit::sit);
+		ArmorStandListener cleanup = new ArmorStandListener(sit);
+		// The task runs again and again on a live server; while every seat has its rider it
+		// must leave all of them in place on every pass.
+		for (int i = 0; i < ROUNDS; i++) {
+			cleanup.run();
+		}
+		assertEquals(ROUNDS, sit.getArmorStands().size());
+		// Only after everybody gets off does one pass clear them all.
+		Bukkit.getOnlinePlayers().forEach(Player::leaveVehicle);
+		cleanup.run();
+		assertEquals(0, sit.getArmorStands().size());
+		assertTrue(run().contains("Removed " + ROUNDS + " unused seats!"));
+	}
+
+	@Test
 	void apiSeatsAndTellsWhoSits() throws Exception {
 		SimpleSit plugin = load();
 		run("join Steve");
